The metric labels and descriptions of the host statistics categories are fixed at the moment the enum is initialised. If the default locale changes later, the category name follows through a fresh lookup, but the metric texts stay in the old language, so one view can mix two languages. Metric labels and descriptions should match the default locale in force when they are asked for, for both host and virtual metrics. It is fine for them to be resolved on first request rather than at start-up. While the locale is unchanged, callers should keep getting the same arrays, in the same order as the metrics.

The enum has two kinds of localised text, and they age differently. toString asks Localisation for the category name on every call. The metric labels and descriptions are filled into four arrays inside the constructor, and an enum constructor runs once per constant for the life of the class. The comment in the constructor says so outright: a later change to the default locale does not reach those strings.

The descriptions are the clearest case, because the locale is passed explicitly. The loop calls getLabel(Locale.getDefault()) for each metric and stores the result in a final array, so the locale consulted is whichever one happens to be the default when the class is first touched. The labels go through Localisation.getText with the prefix and the metric's string form, and they are frozen in the same loop.

Take the cpu category with the default locale at Locale.ENGLISH when the enum is initialised. Element 0 of the host descriptions is the result of getLabel(Locale.ENGLISH) on the first host metric. If the default then becomes Locale.GERMAN, getHostDescriptions()[0] still returns that English string, while toString performs a new lookup. With the new code, the same call after the switch finds that the stored texts were built for Locale.ENGLISH, builds new ones, and returns the result of getLabel(Locale.GERMAN). If the default goes back to Locale.ENGLISH, the next request builds the English texts again.

The simplest cure would be to drop the arrays and build them in each getter. I do not want that, because of how the getters are used: the tree model asks for getHostLabels().length to count columns and for getHostLabels()[col] to name one, so every such question would resolve the text of a whole metric group just to read one element or a length. Keeping the texts and rebuilding them only when the locale differs leaves the common path at one locale comparison.

Another way would be a method that somebody calls after switching the locale. That leaves correctness in the hands of every piece of code that changes the default, and forgetting the call would bring back exactly the present fault. Comparing the locale at the point of reading needs no cooperation from anyone, and the four getters keep their names and return types.

The host side and the virtual side go through identical loops today, each with its own pair of arrays. Adding a locale check to that shape would mean writing it twice, plus a remembered locale per side. So I give each side one MetricText, constructed from its MetricGroup, and let it own the labels, the descriptions and the decision to rebuild. The constructor then only creates two of these, and the duplicated loops become one.

Labels and descriptions have to change together. If they were refreshed separately, a caller could get labels for one locale and descriptions for another from the same holder without the locale having moved in between. I therefore keep a small immutable object, ResolvedText, with the locale and both arrays, and replace it as a whole. The reference to it is volatile, because enum constants are shared by the whole program and I do not want to assume that only the user interface thread reads them.

Two threads may notice a new locale at the same moment and both build the texts. That is harmless: each builds a complete object for the locale it read, and the later assignment wins. For a short while the two may hold different arrays, presumably with equal content. A lock would prevent the duplicate work, but it would sit on every read to avoid a rare bit of repeated lookup, so I leave it out.

There is one dependency to check. The label lookup takes only a key, so whether it follows the default locale is decided inside Localisation. If it picks its text by the default locale, labels and descriptions switch together. If it keeps its own language from start-up, the rebuilt labels will simply be the same as before and the category name will not move either; the descriptions still follow, since they receive the locale directly. A lookup that catches up only some time after the default changes would be the awkward case, because labels built in between would be kept, so that is probably worth a look.

Array lengths and order deserve care because callers index into them by column. Both arrays are still sized from getMetrics() and filled in its order, so index i of a label array still belongs to element i of the metrics. A caller that reads the length, and then an element after a locale change, gets an array of the same length as long as the group returns the same metrics, which is probably so for a fixed group. The label key and the argument to getLabel are formed exactly as before.

The timing of the first lookup moves. Today all texts for all four categories are resolved during class initialisation, even when the code only wants a category's report type. Afterwards a group's texts are resolved when its labels or descriptions are first requested. If a lookup throws, the exception now surfaces from the getter instead of failing the initialisation of the enum, and since nothing is stored in that case, the next request tries again. I consider that an improvement, but it is a difference.

The other visible difference is array identity. Within one locale repeated calls return the same array, as they do now. After a locale change a new array is returned, and one that a caller has held on to keeps its old texts. I put this in a comment on getHostLabels, since it tells callers to ask again instead of keeping the reference. It also means that a table already on screen will probably need to re-read its column names before the new language appears; this change makes the right text available but does not trigger a repaint.

Two comments become false and must be reworded. The header says that the constructor resolves every label and description once, at enum initialisation, and the field comment explains an index rule in terms of arrays that go away. The remark in the constructor about a later locale change not arriving disappears with the loops. One part of it stays true, that a change to the localisation text alone goes unnoticed while the locale is the same, so I carry that over to the description of MetricText.

A test should save the default locale, set Locale.ENGLISH, and read labels and descriptions for both sides of every category. It should check that each length equals that of the matching metrics array, that a second read returns the same array instance, and that every description equals getLabel(Locale.ENGLISH) on the metric at the same index. Then it should set Locale.GERMAN, read again, and compare with getLabel(Locale.GERMAN), restoring the saved locale at the end. Comparing with getLabel instead of literal strings keeps the test valid even where no translation exists.

@@ -1,9 +1,9 @@
 /*
  * Defines four host statistic categories (cpu, memory, disk, network). Each one pairs a counter
  * report type with a host metric group and a virtual metric group, and with the chart types
- * available for each side. The constructor resolves a localised label and a description for every
- * metric once, at enum initialisation. Callers then read those cached arrays, the first chart type
- * of each set, and whether a chart type belongs to the category.
+ * available for each side. A localised label and a description for every metric are resolved when
+ * first asked for, and again when the default locale has changed since. Callers read those arrays,
+ * the first chart type of each set, and whether a chart type belongs to the category.
  */
 package com.elbenia.sflowtrend.ui.hoststats;
 
@@ -46,13 +46,11 @@
     private final MetricGroup hostMetrics;
     private final MetricGroup vMetrics;
     /**
-     * Index i of hostLabels and hostDescriptions describes element i of hostMetrics.getMetrics(),
-     * and the v arrays follow the same rule.
+     * The localised texts of hostMetrics and vMetrics. Index i of each array they return describes
+     * element i of getMetrics() of the matching group.
      */
-    private final String[] hostLabels;
-    private final String[] hostDescriptions;
-    private final String[] vLabels;
-    private final String[] vDescriptions;
+    private final MetricText hostText;
+    private final MetricText vText;
     private final EnumSet<ChartType> hostFields;
     private final EnumSet<ChartType> vFields;
 
@@ -61,24 +59,8 @@
         this.counterGroup = counterGroup;
         this.hostMetrics = hostMetrics;
         this.vMetrics = vMetrics;
-        MetricDimension[] hostMetricList = hostMetrics.getMetrics();
-        hostLabels = new String[hostMetricList.length];
-        hostDescriptions = new String[hostMetricList.length];
-        // These strings are built only once, when the enum class is initialised, so a later change
-        // to the default locale or to the localisation text does not reach them.
-        for(int i = 0; i < hostMetricList.length; i++) {
-            // The key is the prefix followed by the metric's string form, while the description
-            // comes from the metric's own label for the default locale.
-            hostLabels[i] = Localisation.getText(PREFIX + hostMetricList[i]);
-            hostDescriptions[i] = hostMetricList[i].getLabel(Locale.getDefault());
-        }
-        MetricDimension[] vMetricList = vMetrics.getMetrics();
-        vLabels = new String[vMetricList.length];
-        vDescriptions = new String[vMetricList.length];
-        for(int i = 0; i < vMetricList.length; i++) {
-            vLabels[i] = Localisation.getText(PREFIX + vMetricList[i]);
-            vDescriptions[i] = vMetricList[i].getLabel(Locale.getDefault());
-        }
+        this.hostText = new MetricText(hostMetrics);
+        this.vText = new MetricText(vMetrics);
         this.hostFields = hostFields;
         this.vFields = vFields;
 
@@ -96,20 +78,24 @@
         return counterReader.getQueryTimeDelay(counterGroup);
     }
 
+    /**
+     * As with the other label and description getters, the array is for the default locale at the
+     * time of the call. Ask again instead of keeping it, since a locale change yields a new array.
+     */
     String[] getHostLabels() {
-        return hostLabels;
+        return hostText.current().labels;
     }
 
     String[] getVLabels() {
-        return vLabels;
+        return vText.current().labels;
     }
 
     String[] getHostDescriptions() {
-        return hostDescriptions;
+        return hostText.current().descriptions;
     }
 
     String[] getVDescriptions() {
-        return vDescriptions;
+        return vText.current().descriptions;
     }
 
     MetricDimension[] getHostMetrics() {
@@ -143,4 +129,49 @@
     public String toString() {
         return Localisation.getText(PREFIX + name());
     }
+
+    /**
+     * Keeps the texts of one metric group for as long as the default locale stays the same. A
+     * change to the localisation text alone is not noticed.
+     */
+    private static final class MetricText {
+        private final MetricGroup metrics;
+        private volatile ResolvedText resolved;
+
+        MetricText(MetricGroup metrics) {
+            this.metrics = metrics;
+        }
+
+        ResolvedText current() {
+            Locale locale = Locale.getDefault();
+            ResolvedText text = resolved;
+            if(text == null || !text.locale.equals(locale)) {
+                // Two threads may both get here; each builds a complete set, so either may win.
+                text = new ResolvedText(metrics.getMetrics(), locale);
+                resolved = text;
+            }
+            return text;
+        }
+    }
+
+    /**
+     * The labels and descriptions of a metric list, together with the locale they were built for.
+     */
+    private static final class ResolvedText {
+        final Locale locale;
+        final String[] labels;
+        final String[] descriptions;
+
+        ResolvedText(MetricDimension[] metricList, Locale locale) {
+            this.locale = locale;
+            labels = new String[metricList.length];
+            descriptions = new String[metricList.length];
+            for(int i = 0; i < metricList.length; i++) {
+                // The key is the prefix followed by the metric's string form, while the description
+                // comes from the metric's own label for the locale.
+                labels[i] = Localisation.getText(PREFIX + metricList[i]);
+                descriptions[i] = metricList[i].getLabel(locale);
+            }
+        }
+    }
 }
